When the system recreates the no-seats error dialog, for example after a rotation or once the process has been killed, its title, body text and button setup are gone, and building the view fails because the texts are unset. A recreated dialog should come back with the same title, text and buttons. Click actions cannot survive this, so a visible button whose action has not been supplied again should simply close the dialog. The screen must also be able to set up a button again while the dialog is showing and have the result appear immediately.

The dialog keeps everything it shows in plain fields: titleText, contentText and two BaseDialogButton holders with text, visibility and a listener. Nothing writes these fields to the instance state, so they live exactly as long as the fragment object. That is fine for a dialog that is created, configured, shown and dismissed by the same screen instance, and it breaks as soon as the platform replaces the fragment object.

That replacement is ordinary platform behaviour. After a configuration change, or when a killed process is brought back, the fragment manager builds a new BookingNoSeatsErrorDialog through its empty constructor and runs it through its lifecycle again. The code that configured the first object normally doesn't run for the second one. I know that the program creates this dialog with an empty constructor and configures it afterwards, so nothing in the construction carries the texts over either.

The failure follows from the declarations. Both texts are lateinit, and the comment above them already says that updateText reads contentText in onViewCreated and that an unset lateinit property throws. On a recreated fragment nobody has assigned it. The holders are in no better shape: isVisible starts as false, so even if the texts had a harmless default, both buttons would be GONE and the user would face an empty box with nothing to press.

Take a dialog with the title "No seats", the body "Choose another train" and a positive button set with true and "OK", while the negative one is never configured. At present, after a rotation the new object has text null and isVisible false in both holders, and reading the unset texts throws UninitializedPropertyAccessException. With the state saved, onCreate puts "No seats" and "Choose another train" back, the positive holder gets "OK" and true, the negative one gets null and false, and the view is built as it was before the rotation.

I save in onSaveInstanceState and restore in onCreate. onCreate runs before the dialog window and the view are created, so by the time onViewCreated copies the stored state onto the views the fields are filled and the existing path needs no special case. Restoring in onViewCreated would work too, but a screen that finds the recreated fragment in its own onCreate and sets new values would then probably see them overwritten by the old ones. Restoring early lets those later assignments win.

The alternative that fragments usually suggest is to pass the texts through arguments. That would mean a factory method or property setters that write into a bundle, and here the properties are part of what other code uses. A lateinit property cannot have a custom setter, and dropping lateinit would also take away the field that Java code can reach directly. Keeping the declarations as they are and saving their current values leaves every caller alone, and it also captures a value that was changed after construction.

Each holder saves itself into its own small Bundle, stored under one key for the positive button and one for the negative. That keeps the two buttons symmetrical and lets them share the key names for text and visibility, instead of spreading four near-identical entries over the fragment. A null text is stored and read back as null, which is the same value an unconfigured holder starts with.

Listeners are the part that cannot be saved. They are arbitrary objects, most likely closures over the old screen, and putting them in a Bundle is neither possible in general nor desirable. So a restored button can be visible while its onClickListener is still unset, a combination that the present comment on isVisible rules out. With the click handler as it stands, pressing that button would throw, and the crash would only have moved from the rotation to the first tap.

I therefore let the holder decide what a click does. If the listener has been set it receives the fragment exactly as today, and if it hasn't, the dialog is dismissed. Closing is the one reaction that is safe for an error message whose action is no longer known. Hiding such buttons would be worse, because it would leave the message without its controls, and a button that ignores taps would look broken. The check sits inside BaseDialogButton because isInitialized can only be used where the lateinit property is lexically accessible.

A screen that does care about the action needs a way to supply it again. Calling setPositiveButton or setNegativeButton on the recreated fragment is the natural way, and the listener part already works since it is read at click time. The text and visibility, however, are only recorded once the view exists. Suppose a screen calls setNegativeButton with true and "Cancel" while the dialog is up and that button is hidden: today the holder says visible and the button on screen stays GONE. Calling updateButton at the end of setButton makes it appear with that text at once.

Before the dialog is shown that extra call changes nothing, because updateButton does its work only on an attached buttonView. It does mean that a setter called during display now touches a view, so it belongs on the main thread like any other view work. The title and body keep their present behaviour: assigning them after the view is built still has no visible effect, and the need here is about the buttons, whose listeners have to be given again.

Since a setter can now write to the views, the holders shouldn't keep pointing at a Button whose view hierarchy has been destroyed. I clear both buttonView references and the binding in onDestroyView, after the base class has finished, so a later call only records its values. The next onCreateView inflates a new binding and onViewCreated attaches the new buttons, so a fragment whose view is rebuilt without the object being replaced also works.

A few edges remain. If the state is saved before a text was ever assigned, the save must not read it, so each text is written only when it is initialized, and on restore a missing string leaves the property unset. A dialog that is shown for the first time without texts therefore still fails as it does now, which is a programming mistake I don't want to hide. The dismiss listener is just as impossible to save, and it is already optional at the call in onDismiss, so a recreated dialog without one closes quietly.

Tests should recreate the fragment and pin down that the title, the body, the positive button's text and the hidden negative button come back. They should also check that a tap on a restored button without a listener dismisses the dialog, that a tap after setPositiveButton has been called again reaches the new listener and does not dismiss by itself, and that configuring a button during display changes its text and visibility. A final case should save a dialog whose texts were never assigned and expect no exception from the save itself.

@@ -1,10 +1,11 @@
 /*
  * Shows an error dialog with a title, body text and up to two buttons, keeping the button setup in
  * holders until the inflated views exist. Callers set titleText and contentText and call
- * setPositiveButton or setNegativeButton, which only record text, visibility and listener in a
+ * setPositiveButton or setNegativeButton, which record text, visibility and listener in a
  * BaseDialogButton. onViewCreated then attaches the inflated buttons to those holders, and
  * updateViews copies all stored state onto the views. Dismissal runs the base handling first and
- * then goes to an optional listener.
+ * then goes to an optional listener. Texts and button setup are kept in the instance state, so a
+ * dialog recreated by the system looks the same; only the listeners have to be set again.
  */
 package com.evvotia.common.view.dialogs
 
@@ -24,8 +25,9 @@
 class BookingNoSeatsErrorDialog : DialogFragment() {
 
     /**
-     * Must be assigned before the view is created, because updateText reads it in onViewCreated
-     * and reading an unset lateinit property throws.
+     * Must be assigned before the dialog is first shown, because updateText reads it in
+     * onViewCreated and reading an unset lateinit property throws. A recreated dialog gets it back
+     * from the saved state in onCreate.
      */
     lateinit var contentText: String
     lateinit var titleText: String
@@ -41,18 +43,44 @@
     private var dismissListener: BookingNoSeatsErrorDialogDismissListener? = null
 
     /**
-     * Holds a button's wanted state; buttonView stays null until onViewCreated attaches the
-     * inflated Button.
+     * Holds a button's wanted state; buttonView is null until onViewCreated attaches the inflated
+     * Button and again after onDestroyView.
      */
     inner class BaseDialogButton {
         var text: String? = null
         var buttonView: Button? = null
         /**
-         * A button that is never configured keeps false and is therefore shown as GONE, so its
-         * unset listener cannot be reached by a click.
+         * A button that is never configured keeps false and is therefore shown as GONE. A restored
+         * button can be visible while its listener is still unset, see performClick.
          */
         var isVisible: Boolean = false
         lateinit var onClickListener: BookingNoSeatsErrorDialogClickListener
+
+        /**
+         * The listener cannot be put into a Bundle, so only text and visibility are saved.
+         */
+        fun saveState(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_BUTTON_TEXT, text)
+            state.putBoolean(KEY_BUTTON_VISIBLE, isVisible)
+            return state
+        }
+
+        fun restoreState(state: Bundle) {
+            text = state.getString(KEY_BUTTON_TEXT)
+            isVisible = state.getBoolean(KEY_BUTTON_VISIBLE)
+        }
+
+        /**
+         * Closes the dialog if it was recreated and nobody has set the listener again.
+         */
+        fun performClick() {
+            if (::onClickListener.isInitialized) {
+                onClickListener.onClick(this@BookingNoSeatsErrorDialog)
+            } else {
+                dismiss()
+            }
+        }
     }
 
     interface BookingNoSeatsErrorDialogClickListener {
@@ -64,13 +92,14 @@
     }
 
     /**
-     * Only records the values; a call made after the view exists is not shown, since nothing here
-     * calls updateButton again.
+     * Records the values and, if the view already exists, shows them at once, so that a recreated
+     * dialog can be configured again.
      */
     private fun setButton(button: BaseDialogButton, visible: Boolean, text: String, clickListener: BookingNoSeatsErrorDialogClickListener) {
         button.isVisible = visible
         button.text = text
         button.onClickListener = clickListener
+        updateButton(button)
     }
 
     private fun updateButton(button: BaseDialogButton) {
@@ -78,9 +107,8 @@
         button.buttonView?.let {
             it.text = button.text
             it.visibility = if (button.isVisible) View.VISIBLE else View.GONE
-            // The listener is read at click time and receives the fragment, so it can dismiss the
-            // dialog.
-            it.setOnClickListener { button.onClickListener.onClick(this) }
+            // The holder looks up its listener at click time, so one set later is used as well.
+            it.setOnClickListener { button.performClick() }
         }
     }
 
@@ -99,6 +127,17 @@
     private fun updateViews() {
         updateButtons()
         updateText()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onViewCreated finds the fields filled.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_TITLE_TEXT)?.let { titleText = it }
+            state.getString(KEY_CONTENT_TEXT)?.let { contentText = it }
+            state.getBundle(KEY_POSITIVE_BUTTON)?.let { yesButton.restoreState(it) }
+            state.getBundle(KEY_NEGATIVE_BUTTON)?.let { noButton.restoreState(it) }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -115,9 +154,26 @@
         return binding!!.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // setButton must not reach the views of a destroyed hierarchy.
+        yesButton.buttonView = null
+        noButton.buttonView = null
+        binding = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.onDismiss(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the texts were assigned.
+        if (::titleText.isInitialized) outState.putString(KEY_TITLE_TEXT, titleText)
+        if (::contentText.isInitialized) outState.putString(KEY_CONTENT_TEXT, contentText)
+        outState.putBundle(KEY_POSITIVE_BUTTON, yesButton.saveState())
+        outState.putBundle(KEY_NEGATIVE_BUTTON, noButton.saveState())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,4 +200,13 @@
         setButton(yesButton, visible, text, clickListener)
     }
 
+    private companion object {
+        const val KEY_TITLE_TEXT = "title_text"
+        const val KEY_CONTENT_TEXT = "content_text"
+        const val KEY_POSITIVE_BUTTON = "positive_button"
+        const val KEY_NEGATIVE_BUTTON = "negative_button"
+        const val KEY_BUTTON_TEXT = "button_text"
+        const val KEY_BUTTON_VISIBLE = "button_visible"
+    }
+
 }
